Memory questions can only be read as a whole 21-slot array today. A caller that wants to know how many questions exist, or which row (1 to 4) is the right one, has to hard-code 49 or pick apart the "AnswerN" text in the last slot itself. The question table should also answer these directly: how many questions there are, which row number repeats the shapes, and whether a chosen row is correct. Invalid question or row numbers should give a plain "no" result rather than an exception. `getQuestion` must keep returning exactly what it returns now.

The class keeps a private table, `QUESTIONS`, with one row per question. Each row holds the four shapes, four answer rows, and a final string such as "Answer2" that names the correct row. The only public entry point is `getQuestion`. It turns a 1-based number into a fresh 21-slot array. Slot 20 holds that answer string copied as is, and any number outside 1 to `QUESTIONS.length` gives an array of nulls. The number of questions appears only in a javadoc sentence, "Valid numbers run from 1 to 49". The table's length is private.

So a caller that picks a random question probably repeats 49 somewhere, and that number goes stale the moment a row is added. To grade a tap on an answer row, the caller has to build "Answer" plus a digit, or strip the prefix from slot 20. That couples the screen code to the label format inside this table. Both facts belong to this class, which owns the table, so it should expose them.

I want three small public methods. `getQuestionCount` returns `QUESTIONS.length`. `getAnswerRow` returns the correct row as an int from 1 to 4. `isCorrectAnswer` takes a question number and a chosen row and says whether they match. I also pull the "Answer" prefix into a private constant, `ANSWER_PREFIX`, so the parsing names what it strips rather than using a bare substring offset. The table rows themselves stay as they are.

Another option is to change slot 20 of the array to a plain digit. But existing callers read that slot as "AnswerN", and `getQuestion` must return exactly what it returns now. So the array is left alone, and the new methods read the table directly instead of going through `getQuestion`. That also avoids building a throwaway 21-slot array just to look at one string.

Invalid numbers follow the pattern `getQuestion` already sets: no exception, just an empty result. For `getAnswerRow` the empty result is 0, which can never be a real row. For `isCorrectAnswer` I check the row range 1 to 4 before comparing. Without that check, `isCorrectAnswer(0, 0)` would compare 0 with 0 and wrongly say true. With it, any row outside 1 to 4 and any question outside the table gives false.

The parse is `Integer.parseInt` on the text after the prefix. Every row in the table ends in "Answer1" to "Answer4", so this cannot throw for a valid number. A malformed row added later would fail loudly rather than grade silently wrong, which seems the better failure.

Some examples. Question 1 holds "Answer2". Today a caller gets "Answer2" in slot 20 and has to work out the 2 itself; after the change `getAnswerRow(1)` gives 2, `isCorrectAnswer(1, 2)` gives true, and `isCorrectAnswer(1, 4)` gives false. Question 49 holds "Answer1", so `getAnswerRow(49)` is 1. Question 50 does not exist. Today `getQuestion(50)` gives 21 nulls, and that stays so; `getAnswerRow(50)` is 0 and `isCorrectAnswer(50, 1)` is false. `getQuestionCount()` is 49.

The class javadoc and the `getQuestion` javadoc get a sentence each, pointing at the count and the answer helpers. A test should pin down the following:
- `getQuestionCount()` equals 49.
- For every valid number, `getAnswerRow` equals the digit at the end of slot 20 of `getQuestion`.
- `isCorrectAnswer` is true only for that row.
- Both methods give 0 or false for 0, 50, a negative number, and rows 0 and 5.

@@ -5,8 +5,14 @@
  * slots 0 to 3 hold the shapes to remember, slots 4 to 19 the four answer rows of four shapes, and
  * slot 20 names the row that repeats the shapes ("Answer1" to "Answer4"). Shape codes: "1" x,
  * "2" circle, "3" triangle, "4" square.
+ *
+ * <p>The number of questions, the correct row as a number from 1 to 4, and a check of a chosen row
+ * can also be read directly, without parsing slot 20.
  */
 public class MemoryQuestions {
+
+    // Prefix of the last entry in each row; the digit after it is the correct row.
+    private static final String ANSWER_PREFIX = "Answer";
 
     // The shapes, the four answer rows, and the row that repeats the shapes.
     private static final String[][] QUESTIONS = {
@@ -62,8 +68,8 @@
     };
 
     /**
-     * Valid numbers run from 1 to 49. A fresh array is built on every call; any other number gives
-     * an array in which every slot is null.
+     * Valid numbers run from 1 to {@link #getQuestionCount()} (49). A fresh array is built on every
+     * call; any other number gives an array in which every slot is null.
      */
     public static String[] getQuestion(int index) {
         String[] question = new String[21];
@@ -77,4 +83,32 @@
         question[20] = entry[5];
         return question;
     }
+
+    /** Number of questions; valid question numbers run from 1 to this value. */
+    public static int getQuestionCount() {
+        return QUESTIONS.length;
+    }
+
+    /**
+     * The row, from 1 to 4, that repeats the shapes of the given question. Any number outside the
+     * valid range gives 0.
+     */
+    public static int getAnswerRow(int index) {
+        if (index < 1 || index > QUESTIONS.length) {
+            return 0;
+        }
+        String answer = QUESTIONS[index - 1][5];
+        return Integer.parseInt(answer.substring(ANSWER_PREFIX.length()));
+    }
+
+    /**
+     * Whether the chosen row, from 1 to 4, is the correct one for the given question. An invalid
+     * question number or row gives false.
+     */
+    public static boolean isCorrectAnswer(int index, int row) {
+        if (row < 1 || row > 4) {
+            return false;
+        }
+        return getAnswerRow(index) == row;
+    }
 }
